The suggestion tests can only drive the activity with whatever the word-list server returns, plus one inline stub for an empty list. Nothing checks what happens when the suggestion server answers with an error status or with text that is not in its answer format. Nothing checks that the five-entry cap keeps the server's own order. And apart from one plain-text tip, nothing checks how tapped tips are encoded, opened as addresses or sent to the search engine chosen in preferences. The suite should make fixed server answers easy to set up and cover these cases.

The class starts the word-list suggestion server on port 80 before every test and stops it afterwards. Most suggestion tests type text, wait in awaitSuggestions for url_tip_listview to become visible, and then check the adapter. The one test that needs a different answer, answerWithoutSuggestionListShowsNothing, stops the word-list server and builds its own HttpServer on port 80. It serves a fixed body on /su, counts down a latch, and then waits, sleeps 300 ms and idles the main looper before it checks that the list stays GONE.

That inline setup is the only way to feed the activity an answer the word list cannot produce, and it is written out for one case. So the paths that most need a controlled answer have no tests. An error status, a body that is not a sug(...) call at all, and a server list longer than five entries whose order can be checked exactly all go uncovered. The same is true for tips whose text needs percent-encoding or looks like an address, because the word list decides which words come back.

I am making the fixed answer a small reusable piece of the test class rather than copying the inline server into each new test. The first helper, serve, takes a status and a body. It stops the current server, creates a new HttpServer on port 80 with a /su context that always sends that status and body, stores it in the server field so the existing @After still stops it, and returns the latch. A second helper, answer, builds a body in the same shape the existing stub uses: the query in q, p:true, and the given words quoted in the s list. A third, awaitAnswer, holds the latch wait, the 300 ms sleep and the looper idle that the existing test already does inline.

I considered making the word list itself configurable, for example by pointing SuggestionServer.start at other files. But that would need new data files beside stubs/suggest/words.txt, and it still could not produce error statuses or malformed bodies. A stub in the test class covers every case from one place and keeps the expected data next to the assertions.

The existing empty-list test has to keep asserting exactly what it asserts today. answer("zz") with no words gives window.baidu.sug({q:"zz",p:true,s:[]}); character for character, the same body as before. The latch still proves the request arrived, and the sleep and idle are the same values. Rewriting that test on top of the helpers therefore changes none of its checks.

For the error case I send status 500 with no body. HttpServer treats a response length of 0 as chunked with an arbitrary body, so an empty answer has to be sent with -1, which means no body at all. The helper chooses -1 whenever the body is empty and skips the write. After the request is answered, url_tip_listview must still be GONE. The typed text is still there, so address_clear should be VISIBLE, the same way it is after typing in the five-suggestion test.

For the malformed case the status is 200 and the body is a short HTML fragment. The activity probably parses the s list out of the sug(...) call. Text with no such call should be treated like an answer with an empty list, so the list stays GONE. If the parser throws instead, this test will show it, and that is exactly the point of having it.

The cap test is the piece that is currently only half pinned. The typing test sees five rows for "天" and checks only item 0. It relies on the word list having more than five matches, and it says nothing about which five are kept. With a stubbed answer of zz1 through zz7, the adapter must hold exactly five rows, zz1 to zz5 in that order. So a cap that kept the last five, or shuffled the entries, would fail. awaitSuggestions is reused here because the list does become visible, and the test asserts the visibility itself, as that helper's comment asks.

Taps on tips get a test of their own. The answer for "zz" holds "zz & co" and "m.example.org". Tapping position 0 must open String.format(ENGINE, "zz%20%26%20co"), following the same encoding that turns "cats & dogs" into cats%20%26%20dogs for a jump. Tapping position 1 in a fresh activity must open http://m.example.org. That is how both a jump and a history row treat a bare domain, and SearchActivity.isHttpUrl already counts dotted bare domains as addresses. The tip tap probably shares the jump's routing, and this test pins that it does. After those two taps, history() must be ["zz & co", "m.example.org"], oldest first, since tapping a tip saves it as the weather test already shows.

The same test then stores "https://engine.example/?q=%s" under the searChenginurl preference and taps "zz & co" again in a new activity. The expected URL is https://engine.example/?q=zz%20%26%20co. That extends to taps what jumpSavesAndOpensUrlOrSearch already says for jumps, that the stored template replaces ENGINE for later searches. I do not assert history after this third tap. It saves a duplicate title, and historyKeepsSevenUniqueTitles shows only that a repeat is not moved to the newest position, not whether the earlier copy is kept or removed. Asserting it here would guess at behaviour the suite has not fixed.

The stub serves every request with the same answer and does not care how many arrive. The latch counts down only once, and later countDown calls do nothing. So the tap test can open two or three activities, each typing "zz", without resetting anything. The port is freed the same way as before. serve calls stop(0) on whatever server is running, and the @After calls stop(0) on the stub, because serve put it in the field.

Order matters in serve. It must run before the activity is opened and text is typed, or the first request could reach the word-list server. Every new test calls serve first, as the existing test already does. Each test also types its text only after opening, so the request for "zz" goes to the stub.

I also update the comment at the top of the class. It says each test starts and stops the suggestion server, and it should now also say that some tests swap that server for a stub with a fixed status and body. That keeps the description of the shared state true.

Nothing outside the test class changes. The helpers use only HttpServer, InetSocketAddress, StandardCharsets, CountDownLatch and TimeUnit, which are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The empty-list test keeps its checks, and the new tests only add expectations about error answers, malformed answers, the order under the cap, and how tapped tips are routed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SearchActivity, driven through its views. Saved history lives in
  * SuggestionsData and outlives each instance, so one test's saves are seen by activities it opens
- * later. Typed text is sent to a local HTTP suggestion server that each test starts and stops.
+ * later. Typed text is sent to a local HTTP suggestion server that each test starts and stops;
+ * some tests swap it for a stub that gives every request the same status and body.
  * Jumps and taps end in an intent to DetailActivity carrying a "url" extra, or in an intent to
  * another installed browser. The expected URLs cover scheme-less addresses, percent-encoded
  * searches and a search engine chosen in preferences.
@@ -68,6 +69,51 @@
         // A delay of 0 closes the server at once without waiting for open exchanges, which frees
         // port 80 for the next test's server.
         server.stop(0);
+    }
+
+    /**
+     * Replaces the word-list server with one that gives every request to /su the same status and
+     * body. The returned latch counts down once the first answer has been sent, which proves that
+     * the request arrived. Call it before opening the activity.
+     */
+    private CountDownLatch serve(int status, String answer) throws Exception {
+        server.stop(0);
+        CountDownLatch answered = new CountDownLatch(1);
+        server = HttpServer.create(new InetSocketAddress(80), 0);
+        server.createContext("/su", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked body, so an empty answer is sent as -1: no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        return answered;
+    }
+
+    /** Builds an answer in the suggestion server's format whose s list holds the given words. */
+    private static String answer(String query, String... words) {
+        StringBuilder list = new StringBuilder();
+        for (String word : words) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(word).append('"');
+        }
+        return "window.baidu.sug({q:\"" + query + "\",p:true,s:[" + list + "]});";
+    }
+
+    /**
+     * Waits until the stub has answered, then sleeps and idles the main looper so the answer is
+     * handled before anything is checked.
+     */
+    private void awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -178,26 +224,47 @@
     }
 
     @Test
+    public void serverAnswerIsCappedAtFiveInItsOwnOrder() throws Exception {
+        // Seven entries from the server: the activity keeps the first five, in the server's order.
+        serve(200, answer("zz", "zz1", "zz2", "zz3", "zz4", "zz5", "zz6", "zz7"));
+        SearchActivity activity = open("");
+        ((EditText) activity.findViewById(R.id.address_input)).setText("zz");
+        ListView tips = awaitSuggestions(activity);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(5, tips.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("zz" + (i + 1), tips.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
     public void answerWithoutSuggestionListShowsNothing() throws Exception {
-        // Replaces the word-list server with one whose answer has an empty s list. The latch
-        // proves that the request arrived, and the later sleep and idle let the answer be handled
-        // before the list is checked.
-        server.stop(0);
-        CountDownLatch answered = new CountDownLatch(1);
-        server = HttpServer.create(new InetSocketAddress(80), 0);
-        server.createContext("/su", exchange -> {
-            byte[] body = "window.baidu.sug({q:\"zz\",p:true,s:[]});".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.countDown();
-        });
-        server.start();
-        SearchActivity activity = open("");
-        ((EditText) activity.findViewById(R.id.address_input)).setText("zz");
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replaces the word-list server with one whose answer has an empty s list.
+        CountDownLatch answered = serve(200, answer("zz"));
+        SearchActivity activity = open("");
+        ((EditText) activity.findViewById(R.id.address_input)).setText("zz");
+        awaitAnswer(answered);
+        assertEquals(View.GONE, activity.findViewById(R.id.url_tip_listview).getVisibility());
+    }
+
+    @Test
+    public void errorStatusShowsNothing() throws Exception {
+        // A failed request leaves the list hidden, while the typed text keeps the clear button.
+        CountDownLatch answered = serve(500, "");
+        SearchActivity activity = open("");
+        ((EditText) activity.findViewById(R.id.address_input)).setText("zz");
+        awaitAnswer(answered);
+        assertEquals(View.GONE, activity.findViewById(R.id.url_tip_listview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.address_clear).getVisibility());
+    }
+
+    @Test
+    public void answerOutsideServerFormatShowsNothing() throws Exception {
+        // A 200 answer that is not a sug(...) call at all is handled like an empty list.
+        CountDownLatch answered = serve(200, "<html>busy</html>");
+        SearchActivity activity = open("");
+        ((EditText) activity.findViewById(R.id.address_input)).setText("zz");
+        awaitAnswer(answered);
         assertEquals(View.GONE, activity.findViewById(R.id.url_tip_listview).getVisibility());
     }
 
@@ -212,6 +279,33 @@
         tips.performItemClick(null, 1, 1);
         assertEquals(String.format(ENGINE, "weather%20today"), openedUrl(activity));
         assertEquals(List.of("weather today"), history());
+    }
+
+    @Test
+    public void tappedTipIsEncodedOpenedAsAddressOrSentToChosenEngine() throws Exception {
+        // The stub answers every request, so each new activity that types "zz" gets both tips.
+        serve(200, answer("zz", "zz & co", "m.example.org"));
+        SearchActivity activity = open("");
+        ((EditText) activity.findViewById(R.id.address_input)).setText("zz");
+        ListView tips = awaitSuggestions(activity);
+        tips.performItemClick(null, 0, 0);
+        assertEquals(String.format(ENGINE, "zz%20%26%20co"), openedUrl(activity));
+
+        // A tip that is a bare domain is opened as an http address, like a jump or history row.
+        activity = open("");
+        ((EditText) activity.findViewById(R.id.address_input)).setText("zz");
+        tips = awaitSuggestions(activity);
+        tips.performItemClick(null, 1, 1);
+        assertEquals("http://m.example.org", openedUrl(activity));
+        assertEquals(List.of("zz & co", "m.example.org"), history());
+
+        // The engine chosen in preferences also applies to tapped tips.
+        PrefUtils.INSTANCE.setString(context, "searChenginurl", "https://engine.example/?q=%s");
+        activity = open("");
+        ((EditText) activity.findViewById(R.id.address_input)).setText("zz");
+        tips = awaitSuggestions(activity);
+        tips.performItemClick(null, 0, 0);
+        assertEquals("https://engine.example/?q=zz%20%26%20co", openedUrl(activity));
     }
 
     @Test
